The near-me distance screen shows the chosen distance as a number, but the slider never follows it. Its range is set from the view model's maximum, yet its position is never set, so on opening the screen (or after the value changes) the thumb can sit somewhere unrelated to the number beside it. A screen reader also hears the bar with no distance or unit attached. The slider should always sit on the selected distance, within its range, whichever order the range and the value arrive in. It should also announce that distance together with the km or mi unit.

Today onCreate wires up three LiveData observers from FilterOptionsViewModel. The max-distance observer toggles between the seek bar group and the "any distance" views and, for a non-negative maximum, calls distanceSeekBar.setMax. The selected-distance observer does only one thing: it formats the value with the default locale's NumberFormat and writes it into distanceText. Nothing in the activity ever calls setProgress on distanceSeekBar, so the bar's position is whatever the layout or the user last left it at. The text and the thumb are two independent renderings of what should be one value.

That matters most when the screen opens with an existing selection. Suppose the view model publishes a maximum of 200 and a selected distance of 150. Under the present lines the readout says "150" and the bar runs from 0 to 200, but the thumb stays at the layout's initial progress. The user sees a number that the slider contradicts. If they nudge the slider, the value probably jumps from the thumb's position rather than from 150.

The obvious fix is to call setProgress inside the selected-distance observer. Done naively, that breaks on ordering. The two LiveData values come from the view model's init, and nothing here guarantees that the maximum is published before the selection. If 150 arrives first, setProgress is clamped by the framework to whatever max the bar currently holds from the layout. When the real maximum of 200 arrives afterwards, setMax alone does not move the thumb back up. So the activity has to remember the last selected distance and re-apply it whenever the range changes, not only when the value changes.

I therefore keep the last observed selection in a field, lastSelectedDistance, which is null until the first value arrives. A small syncSeekBar method is called from both rendering paths. It does nothing while there is no selection. Otherwise it rounds the value to an int and clamps it into the range from 0 to the bar's current getMax. It calls setProgress only when the result differs from getProgress. In the example above, 150 first lands at the clamped position. Once renderMaxDistance sets the max to 200 it calls syncSeekBar again, and the thumb lands on 150.

The skip on an unchanged progress is deliberate. The layout is data-bound with the view model as binding variable 1, so a progress listener probably feeds changes back to the view model. When the user drags the thumb, the view model likely republishes the same value and the observer fires again. Re-setting an identical progress would then only risk another round trip through that listener, and comparing first avoids it. Clamping is there because setProgress clamps anyway. Doing it explicitly with Math.max and Math.min keeps the intent readable and keeps a negative value from ever reaching the bar.

The clamping has one visible consequence I accept. If the maximum is 50 and the selection is 80, the thumb sits at 50 while the readout still says "80". The readout keeps showing exactly what the view model publishes, formatted exactly as before. Deciding that 80 is out of range and correcting it is the view model's job, not the activity's. If a listener in the binding pushes the clamped 50 back, the view model will republish and the text will follow. That is consistent with the rest of the screen, where the activity only renders.

The selected-distance value type is not pinned down by these lines. The old lambda passes it straight to NumberFormat.format, so it is some Number, but whether it is Integer, Long or a floating type I cannot tell from here. I type the new renderSelectedDistance parameter as Number. The method reference then satisfies the Observer for any Number subtype, and NumberFormat.format(Object) gives the same text as before for integral values. For syncSeekBar I round through doubleValue rather than truncating with intValue, so a fractional selection such as 24.6 puts the thumb at 25 rather than 24. The maximum is passed straight to setMax today, so it is an int-valued Integer, and renderMaxDistance takes an Integer.

For screen readers the bar itself is currently silent about the distance. The unit sits in a separate label view that is set once from the metric preference. I turn the local unitLabel variable into a field, distanceUnit, so the rendering methods can reach it. Each new selection then also sets the seek bar's content description to the formatted distance followed by the unit. With metric off, a selection of 1500 in a US locale gives the readout "1,500", exactly as today, and the description "1,500" plus a space and the miles abbreviation from general_mi_abbr. With metric on, the km abbreviation is used instead. The unit label view still receives the same string as before.

While moving the two observers into named methods, I carry the existing comments with them. The "non-negative maximum" comment now sits on renderMaxDistance and mentions that the thumb is moved back onto the selection. The locale-grouping comment goes on renderSelectedDistance. The branch logic for showing or hiding maxDistanceGroup, anyDistanceLabel and anyDistanceView is unchanged. Only the call to syncSeekBar is new, placed after setMax in the non-negative branch. In the "any distance" branch the group is hidden, so I do not touch the bar there. A later selection still repositions the hidden bar harmlessly through renderSelectedDistance.

The order of work in onCreate stays as it is. The unit is resolved before any observer is registered, so distanceUnit is never null when renderSelectedDistance runs. The observers are still attached in the same order, max distance, selected distance, then asset count, and viewModel.init(filterManager) still runs last, as its comment says. The results-count observer, navigation callbacks, back handling and getViewModel are untouched. The static start launcher is unchanged, so the existing call from the filters list view holder and the test that follows into this activity behave as before.

I considered making the activity drive the view model directly from an OnSeekBarChangeListener, so that dragging updates the selection. That would mean calling view model methods this file does not use today, and it would duplicate whatever the data-bound layout already does. The gap I can close from here is purely one of rendering: the activity shows the value in text but not on the slider. Keeping the fix on the rendering side also keeps the activity in its stated role of only reflecting LiveData.

A test for this should pin down the ordering cases. If the view model publishes the selection before the maximum, for instance 150 then 200, the bar must end at progress 150 with max 200. If the maximum comes first, the same result must follow. A selection above the maximum must leave the bar at the maximum while distanceText shows the unclamped formatted value. The content description must read the formatted distance, a space and the unit chosen by the metric preference. A negative maximum must still hide the group and show both "any distance" views, as before.

No new imports are needed. Math is in java.lang. The seek bar's getMax, getProgress, setProgress and setContentDescription are plain framework view methods on the binding field that is already used. NumberFormat and Locale are already imported.

@@ -38,6 +38,15 @@
      */
     private FilterOptionsViewModel viewModel;
     private final FilterManager filterManager = FilterManager.getInstance( this );
+    /**
+     * Last distance published by the view model. It is kept so the seek bar can be moved back
+     * onto it when the range arrives after the value. Null until the first value is observed.
+     */
+    private Number lastSelectedDistance;
+    /**
+     * Unit abbreviation chosen from the metric preference in onCreate, before any observer runs.
+     */
+    private String distanceUnit;
 
     /**
      * Convenience launcher; it adds no extras, as the screen reads its state from FilterManager.
@@ -56,32 +65,12 @@
         getPresenter().header().setTitle( getTextManager().getStringById( R.string.filter_near_me_title ) );
         getViewDataBinding().seeResultsButton.setOnClickListener( v -> viewModel.onSeeResultsPressed() );
         // Metric preference picks the kilometre abbreviation, otherwise miles.
-        String unitLabel = getUserPreferences().getUseMetricUnitsEnabled()
+        distanceUnit = getUserPreferences().getUseMetricUnitsEnabled()
                 ? getTextManager().getStringById( R.string.general_km_abbr )
                 : getTextManager().getStringById( R.string.general_mi_abbr );
-        getViewDataBinding().unitLabel.setText( unitLabel );
-        // A non-negative maximum shows the seek bar group with that range, e.g. 50 makes the bar
-        // run 0 to 50; a negative value hides it and shows the "any distance" views instead.
-        viewModel.getMaxDistance().observe( this, maxDistance ->
-        {
-            if( maxDistance >= 0 )
-            {
-                getViewDataBinding().maxDistanceGroup.setVisibility( View.VISIBLE );
-                getViewDataBinding().distanceSeekBar.setMax( maxDistance );
-                getViewDataBinding().anyDistanceLabel.setVisibility( View.GONE );
-                getViewDataBinding().anyDistanceView.setVisibility( View.GONE );
-            }
-            else
-            {
-                getViewDataBinding().maxDistanceGroup.setVisibility( View.GONE );
-                getViewDataBinding().anyDistanceLabel.setVisibility( View.VISIBLE );
-                getViewDataBinding().anyDistanceView.setVisibility( View.VISIBLE );
-            }
-        } );
-        // Distance is formatted with the default locale's grouping, e.g. 1500 appears as "1,500"
-        // in a US locale.
-        viewModel.getSelectedDistance().observe( this, distance -> getViewDataBinding().distanceText
-                .setText( NumberFormat.getInstance( Locale.getDefault() ).format( distance ) ) );
+        getViewDataBinding().unitLabel.setText( distanceUnit );
+        viewModel.getMaxDistance().observe( this, this::renderMaxDistance );
+        viewModel.getSelectedDistance().observe( this, this::renderSelectedDistance );
         viewModel.getFilteredAssetsCount().observe( this, assetsCount ->
         {
             // The see-results label is singular for exactly one asset and uses the plural count
@@ -100,6 +89,62 @@
         } );
         // The view model receives the filter state only after all observers are registered.
         viewModel.init( filterManager );
+    }
+
+    /**
+     * A non-negative maximum shows the seek bar group with that range, e.g. 50 makes the bar run
+     * 0 to 50, and moves the thumb back onto the selected distance within the new range. A
+     * negative value hides it and shows the "any distance" views instead.
+     */
+    private void renderMaxDistance( Integer maxDistance )
+    {
+        if( maxDistance >= 0 )
+        {
+            getViewDataBinding().maxDistanceGroup.setVisibility( View.VISIBLE );
+            getViewDataBinding().distanceSeekBar.setMax( maxDistance );
+            getViewDataBinding().anyDistanceLabel.setVisibility( View.GONE );
+            getViewDataBinding().anyDistanceView.setVisibility( View.GONE );
+            syncSeekBar();
+        }
+        else
+        {
+            getViewDataBinding().maxDistanceGroup.setVisibility( View.GONE );
+            getViewDataBinding().anyDistanceLabel.setVisibility( View.VISIBLE );
+            getViewDataBinding().anyDistanceView.setVisibility( View.VISIBLE );
+        }
+    }
+
+    /**
+     * Distance is formatted with the default locale's grouping, e.g. 1500 appears as "1,500" in a
+     * US locale. The seek bar follows the value and announces it with the unit, e.g. "1,500 mi".
+     */
+    private void renderSelectedDistance( Number distance )
+    {
+        lastSelectedDistance = distance;
+        String formattedDistance = NumberFormat.getInstance( Locale.getDefault() ).format( distance );
+        getViewDataBinding().distanceText.setText( formattedDistance );
+        getViewDataBinding().distanceSeekBar.setContentDescription( formattedDistance + " " + distanceUnit );
+        syncSeekBar();
+    }
+
+    /**
+     * Puts the thumb on the last selected distance, rounded and clamped to the bar's current
+     * range. It leaves an unchanged position alone so that a value echoed back from the bar does
+     * not set it again.
+     */
+    private void syncSeekBar()
+    {
+        if( lastSelectedDistance == null )
+        {
+            return;
+        }
+        int max = getViewDataBinding().distanceSeekBar.getMax();
+        int progress = (int) Math.round( lastSelectedDistance.doubleValue() );
+        progress = Math.max( 0, Math.min( max, progress ) );
+        if( getViewDataBinding().distanceSeekBar.getProgress() != progress )
+        {
+            getViewDataBinding().distanceSeekBar.setProgress( progress );
+        }
     }
 
     @Override
